Picking "call" or "send email" for a contact that has no mobile number or no email crashes the app today. A number or email that is only blank space still opens the dialer or mail app with nothing useful in it. A number holding a '#' extension code loses everything after the '#'. A stored email field listing several addresses, separated by commas or semicolons, is handed to the mail app as one malformed recipient. These actions should do nothing when there is nothing usable to dial or write to. A usable number should reach the dialer intact, and each listed address should become its own recipient.

The handler is the `Function1` that the action chooser calls with the picked string resource id. For the call id it reads `getTelMob()` and for the email id it reads `getEmail()`. Each value goes through `Intrinsics.checkNotNull`, which throws as soon as the value is null. A contact synced without a mobile number therefore takes the whole screen down when the user taps "call". The same happens with "send email" when there is no address. Nothing up the chain catches it, because the chooser invokes this lambda directly from a click. Leaving the data alone and only catching the throw would still show the user a broken action. The fix belongs here, where the value is read.

Null is not the only bad value. An empty or whitespace-only mobile field passes the null check. It then gives `Uri.parse("tel:")` or `tel:` followed by spaces, which opens a dialer with nothing to dial. On the email side, an empty string becomes a one-element `EXTRA_EMAIL` array holding "". The mail app opens with a blank recipient. In both cases the user gets an action that looks like it worked but has no target, so I treat "nothing left after trimming" exactly like null.

The phone URI has a second issue. `Uri.parse("tel:" + phone)` treats the string as an already-encoded URI, so a '#' in the number starts a fragment. A number written as an extension code, say 555#12, reaches the dialer as 555 and drops the rest. `Uri.fromParts("tel", phone, null)` encodes the number as the scheme-specific part. A plain 555 still gives tel:555, while the '#' is escaped and stays part of the number. That keeps ordinary numbers unchanged and repairs the odd ones, and it uses the same `Uri` class the file already imports.

The email field has a related weakness. Contact records often keep more than one address in a single text field, separated by a comma or semicolon. Today the whole string becomes one array element, which no mail app reads as two recipients. `EXTRA_EMAIL` is already an array, so splitting on commas and semicolons and giving each trimmed piece its own element fits the existing intent without changing its shape. Empty pieces, such as those from a trailing semicolon, are dropped. If nothing survives, the field counts as empty.

For the missing case I return `Unit.INSTANCE` early from the branch, the same value every path already returns. The alternative is a toast or a message. That would need a string resource this file does not have, and it would impose a UI decision the rest of the screen does not make. The edit branch and the unknown-id path already end in a silent `Unit`, so a quiet no-op for "nothing to act on" matches the handler's existing behaviour. The one caller builds the chooser with `ContactActionHandler(this, it)` and ignores the result. The constructor and the `invoke` signature stay exactly as they are, so it keeps compiling and working.

I put the cleaning into two small private static helpers next to the constructor. `trimToNull` turns null, empty or blank into null and otherwise returns the trimmed value. `splitAddresses` splits on `[,;]`, trims each piece through `trimToNull` and returns the non-empty ones as a `String[]`. A null input gives an empty array. The splitter needs `ArrayList` and `List`, so both imports are added. `Intrinsics` is still used by the `checkNotNullExpressionValue` calls and stays. The header comment and the three inline comments about failing on a missing value and about the one-element array become false, so they are rewritten to describe the new behaviour.

Two examples show the difference. A contact with `getTelMob()` returning null currently throws from `checkNotNull` before any intent exists. After the change, `trimToNull(null)` is null and the branch returns `Unit.INSTANCE` without starting anything. A contact with `getEmail()` returning two addresses joined by "; " currently produces a one-element array holding the whole string. After the change, it produces a two-element array with each address trimmed, and the chooser opens as before.

The edit branch is untouched. It passes the contact object itself, not a field, and an empty phone or email is a normal thing to fix in that form. A mobile number of " 555 " now dials 555 instead of a padded number. Ordinary values reach the same chooser, with the same empty title and the same `startIntentSafely` call. The only difference is that the call URI is now built by `fromParts`.

Tests should pin down these cases. With a null, empty or whitespace-only mobile number, the call id must not throw and must not reach `startIntentSafely`. The same holds for the email id with a null, empty or separator-only field. "555" must still give tel:555, and a number containing '#' must keep that character in the decoded scheme-specific part. For email, a single address must give a one-element array, two addresses separated by a comma or a semicolon must give two trimmed elements, and blank pieces must be skipped.

@@ -3,12 +3,17 @@
  * and the screen work goes through the activity taken from the ContactItem. The edit id opens a
  * contact form in edit mode with the contact passed as its argument. The call id opens a chooser
  * for a dial intent built from the mobile number. The email id opens a chooser for a mailto intent
- * addressed to the contact's email. Any other id does nothing and still returns Unit.
+ * addressed to the contact's email, where a field listing several addresses separated by commas
+ * or semicolons gives one recipient per address. A call or email action on a contact whose number
+ * or email is missing or blank does nothing. Any other id does nothing and still returns Unit.
  */
 package app.contact.action;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.ContactFormFragment;
 import app.model.EditMode;
@@ -44,24 +49,30 @@
             if (actionId == R.string.title_call) {
                 BaseActivity activity2 = this.contactItem.getActivityBase();
                 ContactSync contactSync = this.contact;
-                String phone = contactSync.getTelMob();
-                // A contact with no mobile number fails here, before any intent is built.
-                Intrinsics.checkNotNull(phone);
-                // ACTION_DIAL only fills the number into a dialer and does not place the call; for
-                // example a number 555 becomes the URI tel:555.
-                createChooser = Intent.createChooser(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)), "");
+                String phone = trimToNull(contactSync.getTelMob());
+                // A contact without a usable mobile number has nothing to dial, so the action
+                // quietly does nothing instead of failing.
+                if (phone == null) {
+                    return Unit.INSTANCE;
+                }
+                // ACTION_DIAL only fills the number into a dialer and does not place the call; the
+                // number is encoded as the scheme-specific part, so 555 becomes tel:555 and a '#'
+                // in an extension code stays part of the number instead of starting a fragment.
+                createChooser = Intent.createChooser(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)), "");
                 Intrinsics.checkNotNullExpressionValue(createChooser, "Intent.createChooser(intent, \"\")");
                 activity2.startIntentSafely(createChooser);
             } else if (actionId == R.string.title_send_email) {
                 BaseActivity activity3 = this.contactItem.getActivityBase();
                 ContactSync contactSync2 = this.contact;
-                String email = contactSync2.getEmail();
-                // A contact with no email fails here, before any intent is built.
-                Intrinsics.checkNotNull(email);
-                String[] strArr = {email};
+                String[] strArr = splitAddresses(contactSync2.getEmail());
+                // A contact without a usable email has nobody to write to, so the action quietly
+                // does nothing instead of failing.
+                if (strArr.length == 0) {
+                    return Unit.INSTANCE;
+                }
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 // SENDTO with a bare mailto: URI narrows the choices to email apps, and the
-                // address travels in EXTRA_EMAIL as a one-element array.
+                // addresses travel in EXTRA_EMAIL, one array element per address.
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", strArr);
                 createChooser = Intent.createChooser(intent, "");
@@ -72,6 +83,30 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing usable is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Splits a stored email field that may hold several addresses separated by commas or
+    // semicolons, trimming each one and dropping blank pieces; null gives an empty array.
+    private static String[] splitAddresses(String value) {
+        List<String> addresses = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split("[,;]")) {
+                String address = trimToNull(part);
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[0]);
+    }
+
     public ContactActionHandler(ContactItem contactItem, ContactSync contactSync) {
         // Arity 1 matches the single argument of Function1.
         super(1);
